The recent-entries list shares one id list between page loading, prepending of new entries and the show refresh, but only page loading takes its lock. A prepend can therefore reshape the list while a page is being built from a live slice of it, or while show is checking rows against it. Page loading also keeps the lock for the whole user lookup, so anything that waits on the list stalls behind that lookup. Every use of the list in this panel should be consistent under its lock, with the lock held only briefly.

The panel keeps one ordered id list, `items`, and four paths touch it. `initView` fills it, `prependItems` moves new ids to the head, `show` drops adapter rows whose ids are gone and resets the counts, and `loadPage` turns the next slice into Hero records. Only `loadPage` takes the list's lock, with `synchronized (items)`. The other three read or change the list with no lock at all, so that lock only keeps two `loadPage` calls apart.

`prependItems` ends by posting an `AdapterRefreshTask` to `rootView`. That suggests it is usually called off the UI thread. The heartbeat code checks for this panel type, so it probably delivers new entries from a background thread. `show` runs on the UI thread, and `loadPage` probably runs on whatever thread the list page uses for loading. Three threads can reach the same list, and only one of them locks it.

The sharpest problem is in `loadPage`. `ids` is `items.subList(from, to)`, which is a view into the live list, not a copy. The view is used well after it is taken: in `xlist.addAll(ids)`, in the three `ids.contains(...)` checks after `CacheMgr.resolveUsers`, and finally in `ListMerger.merge(ids, datas)`. Holding the lock does not stop `prependItems`, because `prependItems` never asks for it. If an id is prepended while the user lookup runs, the backing list changes shape under the view. For an `ArrayList`, which the store probably returns, the next access to the view throws `ConcurrentModificationException`. For other standard lists such as a `LinkedList`, the view makes the same check and throws as well.

The second problem is the opposite one. The lock is held across `CacheMgr.resolveUsers(xlist)`, which probably goes to a cache or a server. Once the other paths are made to respect the lock, `show` on the UI thread would wait behind that lookup. So I cannot just wrap every method in `synchronized (items)` and leave `loadPage` as it is. The lock has to become short everywhere, and `loadPage` has to stop holding it for the slow part.

I rework `loadPage` so that only the slice and the count come from the shared list. Under the lock it reads `total = items.size()`, works out `from` and `to` exactly as before, and, when `from <= to`, copies the slice with `new ArrayList(items.subList(from, to))`. Then it releases the lock. If no slice was taken, the page gets an empty item list and `total`, as the old `from > to` branch did. Otherwise the rest of the method runs on the private copy: it takes out 9001, 9002 and 9003, resolves the others, adds the bare records in the same 9001, 9003, 9002 order, and merges. That code is unchanged except that it now sits one level out, after an early return, and sets the total from `total`.

Here is a worked case from the method's own comment: 25 ids, 20 rows loaded and a page size of 10. Today `from` is 20 and `to` is clamped to 25. The lock is held for the lookup of those five ids, and `ids` stays a view on positions 20 to 25 of the live list. After the change the same five ids are copied while locked, the lookup runs without the lock, and the page carries a total of 25. If a prepend lands during the lookup, the view no longer breaks, because the copy still holds the five ids it was built from. The reported total is 25, the count at the moment the slice was taken, not 26. That is consistent with the slice it goes with, and the next `show` sets the total from the current list size anyway.

A second case is a start past the end, for example 30 rows loaded but only 25 ids left after deletions. `from` 30 is greater than `to` 25, so `ids` stays null. The page gets an empty list and a total of 25, the same as now. When `from` equals `to`, an empty copy is taken and the normal path runs on it, just as the empty view did before.

For `prependItems`, the whole walk over `data` now runs inside `synchronized (items)`. A page load then sees the list either before or after a batch, never partway through. Posting the refresh task stays outside the lock, since it only queues work for the UI thread. I also collapse the `contains` check followed by `remove` into one `remove`, because removing an absent element from a list does nothing. I hold the id in an `Object` local, so the call is `remove(Object)` and removes by value whatever `getId` is declared to return. The order comes out the same: for data [A, B], B goes to index 0 and then A, giving [A, B, ...], with no id appearing twice.

For `show`, I take a snapshot under the lock: a `HashSet` of the ids and the current size. The loop over the adapter copy then checks rows against the set without the lock, so adapter calls never run while the list is locked. Membership uses `equals` and `hashCode` on the boxed ids, which gives the same answers as `List.contains`. Each check is now constant time instead of a scan of the whole list for every row. I keep the per-row decrement of progress and the final progress and total assignments as they are; the total now comes from the snapshot size. This needs the `HashSet` and `Set` imports.

`initView` keeps its first-call behaviour: the file store's list becomes `items`. Later calls clear and refill it inside the lock. I copy the store's result into a fresh list before clearing. If the store hands back the very list the panel already holds, which is probably so given that the first call adopts it, clearing would otherwise empty the source of the refill and leave the panel with nothing. The copy costs one list per refresh and removes that risk.

I leave the delete button as it is. It passes the live list to `MessageDeleteView`, and whatever that view does to the list is outside this class. For that reason the field comment speaks only of reads and changes made here. It now says that every such access holds the list's own lock and that `loadPage` holds it only long enough to copy a slice. The comment in `loadPage` gains a sentence saying the lookup runs on the copy.

I did consider locking on the panel itself, or creating `items` once at construction so there is always a list to lock on. The first would add a second lock beside the one `loadPage` already uses. The second would break the current arrangement in which the first `initView` adopts the file store's list, which the delete view may rely on. Keeping the list as its own lock is the smallest change that makes every path agree.

A test should pin down several cases. `loadPage` on 25 ids with 20 loaded and a page size of 10 must still produce the five merged records and a total of 25. A start past the end must give an empty page with the current count. A prepend fired while `resolveUsers` is blocked must neither throw nor change the ids of the page being built. `prependItems` with [A, B] over a list that already holds B must give [A, B, ...] with B once. A repeated `initView` against a store that returns the same list instance must leave the ids intact.

@@ -20,14 +20,17 @@
 import com.branelia.kf7.ui.list.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class InfoListPanel extends ListPage {
 
 	/**
 	 * Ordered id list shared by every method here. The first initView keeps the list returned by
-	 * the file store, and later calls clear and refill that same list; loadPage locks on it.
+	 * the file store, and later calls clear and refill that same list. Every read or change made
+	 * in this class holds the list's own lock; loadPage holds it only long enough to copy a slice.
 	 */
 	List items;
 
@@ -46,24 +49,30 @@
 		if (items == null) {
 			items = list;
 		} else {
-			items.clear();
-			items.addAll(list);
+			// Copy first so a store that hands back this same list does not empty it.
+			List fresh = new ArrayList(list);
+			synchronized (items) {
+				items.clear();
+				items.addAll(fresh);
+			}
 		}
 	}
 
 	/**
 	 * Nothing happens before initView has filled the id list. Walking data backwards keeps its
 	 * order at the head: for data [A, B], B goes to index 0 and then A, giving [A, B, ...]. An id
-	 * already present is removed first, so it appears only once.
+	 * already present is removed first, so it appears only once. The whole walk runs under the
+	 * list's lock, so a page load never sees it half done.
 	 */
 	public void prependItems(List data) {
 		if (items != null) {
-			for (int i = data.size() - 1; i >= 0; i--) {
-				Hero item = (Hero) data.get(i);
-				if (items.contains(item.getId())) {
-					items.remove(item.getId());
+			synchronized (items) {
+				for (int i = data.size() - 1; i >= 0; i--) {
+					Hero item = (Hero) data.get(i);
+					Object id = item.getId();
+					items.remove(id);
+					items.add(0, id);
 				}
-				items.add(0, item.getId());
 			}
 			rootView.post(new AdapterRefreshTask(this, data));
 		}
@@ -72,21 +81,28 @@
 	@Override
 	public void show() {
 		// Iterates over a copy of the adapter's items so rows can be removed from the adapter
-		// during the loop. Progress and total are then set directly from the adapter size and the
-		// id count.
+		// during the loop. The ids and their count are copied under the list's lock first, so the
+		// adapter is never touched while the lock is held. Progress and total are then set
+		// directly from the adapter size and that id count.
 		if (adapter != null && pageData != null) {
+			Set ids;
+			int total;
+			synchronized (items) {
+				ids = new HashSet(items);
+				total = items.size();
+			}
 			List list = new ArrayList();
 			list.addAll(adapter.getItems());
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				Hero item = (Hero) iterator.next();
-				if (!items.contains(item.getId())) {
+				if (!ids.contains(item.getId())) {
 					adapter.removeItem(item);
 					pageData.setProgress(pageData.getProgress() - 1);
 				}
 			}
 			pageData.setProgress(adapter.getItems().size());
-			pageData.setTotal(items.size());
+			pageData.setTotal(total);
 		}
 		super.show();
 	}
@@ -118,53 +134,59 @@
 	public void loadPage(PagedList mlist) throws GameException {
 		// The page starts at the number of rows already loaded and ends a page further on, clamped
 		// to the id count, e.g. 25 ids, 20 loaded and a page size of 10 give the slice 20 to 25. A
-		// start past the end yields an empty page that still carries the total.
+		// start past the end yields an empty page that still carries the total. Only the slice and
+		// the count are taken under the lock; the user lookup runs on that copy after releasing it.
+		List ids = null;
+		int total;
 		synchronized (items) {
+			total = items.size();
 			int from = adapter.getCount();
 			int to = from + mlist.getPageSize();
-			if (to > items.size()) {
-				to = items.size();
+			if (to > total) {
+				to = total;
 			}
-			if (from > to) {
-				mlist.setItems(new ArrayList());
-				mlist.setTotal(items.size());
-			} else {
-				List ids = items.subList(from, to);
-				List xlist = new ArrayList();
-				xlist.addAll(ids);
-				// ids 9001, 9002 and 9003 are not resolved through the user cache
-				if (xlist.contains(9001)) {
-					xlist.remove(Integer.valueOf(9001));
-				}
-				if (xlist.contains(9002)) {
-					xlist.remove(Integer.valueOf(9002));
-				}
-				if (xlist.contains(9003)) {
-					xlist.remove(Integer.valueOf(9003));
-				}
-				List datas = CacheMgr.resolveUsers(xlist);
-				// Each fixed id found in the slice is added back as a Hero holding only that id,
-				// so it still reaches the merge with the slice ids.
-				if (ids.contains(9001)) {
-					Hero hero = new Hero();
-					hero.setId(Integer.valueOf(9001));
-					datas.add(hero);
-				}
-				if (ids.contains(9003)) {
-					Hero hero = new Hero();
-					hero.setId(Integer.valueOf(9003));
-					datas.add(hero);
-				}
-				if (ids.contains(9002)) {
-					Hero hero = new Hero();
-					hero.setId(Integer.valueOf(9002));
-					datas.add(hero);
-				}
-
-				mlist.setItems(ListMerger.merge(ids, datas));
-				mlist.setTotal(items.size());
+			if (from <= to) {
+				ids = new ArrayList(items.subList(from, to));
 			}
 		}
+		if (ids == null) {
+			mlist.setItems(new ArrayList());
+			mlist.setTotal(total);
+			return;
+		}
+		List xlist = new ArrayList();
+		xlist.addAll(ids);
+		// ids 9001, 9002 and 9003 are not resolved through the user cache
+		if (xlist.contains(9001)) {
+			xlist.remove(Integer.valueOf(9001));
+		}
+		if (xlist.contains(9002)) {
+			xlist.remove(Integer.valueOf(9002));
+		}
+		if (xlist.contains(9003)) {
+			xlist.remove(Integer.valueOf(9003));
+		}
+		List datas = CacheMgr.resolveUsers(xlist);
+		// Each fixed id found in the slice is added back as a Hero holding only that id,
+		// so it still reaches the merge with the slice ids.
+		if (ids.contains(9001)) {
+			Hero hero = new Hero();
+			hero.setId(Integer.valueOf(9001));
+			datas.add(hero);
+		}
+		if (ids.contains(9003)) {
+			Hero hero = new Hero();
+			hero.setId(Integer.valueOf(9003));
+			datas.add(hero);
+		}
+		if (ids.contains(9002)) {
+			Hero hero = new Hero();
+			hero.setId(Integer.valueOf(9002));
+			datas.add(hero);
+		}
+
+		mlist.setItems(ListMerger.merge(ids, datas));
+		mlist.setTotal(total);
 	}
 
 }
